The login dialog accepts a submission with an empty user name. Pressing Login, or pressing Enter in the password field, closes the dialog and hands back a blank name. The caller can only fail later, and the dialog is already gone by then.

Login should only be possible once something other than blank space has been typed as the user name. Until then the Login button should look disabled, and Enter in the password field should send the user back to the name field instead of closing the dialog. Delete Offline, Cancel and Help keep working as they do now.

Today both ways of logging in close the dialog and report success without any check. The Login button's action sets `okay._okay` and disposes the dialog. The password field's action listener does exactly the same. After `setVisible` returns, the method builds the result from `user.getText()`, the password and the mode. So an empty user name field still produces a full three-item list with an empty first entry and "Login" as the mode. The dialog has already closed by the time anyone can notice the name is missing. A caller that wants to recover has to open the whole dialog again.

The dialog is the natural place to stop this. It is the only thing that knows the field is empty while the user can still fix it. The caller only sees the list after the window is disposed.

I want the dialog to make Login unavailable until the name field holds at least one non-blank character. Disabling the button is better than leaving it enabled and showing a message after the click. The user can see the state before pressing anything, and it needs no extra dialog or label.

To keep the button's state current I attach a `DocumentListener` to the user field's document. On every insert, remove or attribute change it sets the Login button's enabled flag from `user.getText().trim().length()>0`. The button starts disabled because the field starts empty. Whitespace-only names count as empty, since a name made of spaces is just as useless as none. When a name is accepted, though, the result still carries `user.getText()` exactly as typed. Changing the returned text is not part of this task.

That needs a reference to the Login button after the panel is built. Right now a single `button` local is reused for all four buttons, so the Login button is lost as soon as Cancel is created. I give Login its own final local, `loginButton`, and declare `button` fresh at the Cancel button. The mnemonics, grid positions and actions all stay as they are.

Enter in the password field is the second route to success and needs the same rule. I don't want a second copy of the blank test there. The listener instead asks `loginButton.isEnabled()`, so the document listener is the single source of truth. If Login is disabled, the listener moves focus to the user field and returns without touching `okay`. Sending focus there seems more useful than doing nothing, because that is the field the user has to fill. Enter in the user name field still only moves focus to the password field, as before.

A disabled `JButton` ignores clicks and its mnemonic. So Alt+L with an empty name also does nothing, and the Login action itself needs no extra guard.

I considered gating Delete Offline too, but I leave it alone. Its purpose is to clear offline data, and nothing here shows that it needs a name. Requiring one could block someone who only wants to purge. It keeps returning whatever the fields hold with mode "Purge". Cancel, window close and Help are also unchanged, so null is still returned in the same cases as today.

Two examples show the difference. With an empty name and password "x", pressing Enter in the password field today returns the list "", "x", "Login". Under the new code the dialog stays open, focus jumps to the user name field, and nothing is returned until a name is entered or the dialog is cancelled. With the name "  alice" and password "x", both versions return "  alice", "x", "Login", because the trimmed text is not empty.

Two comments need correcting. The class comment says Login and Enter give the mode "Login" without any precondition. The comment on the password listener says Enter submits exactly like the Login button. Both get the new condition.

The change needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. Both existing callers pass a parent and a mode and use the result unchanged. They still compile. The only difference they see is that a Login result no longer has a blank first element.

A test should check several things. The Login button is disabled on open. It becomes enabled after typing a non-blank character and disabled again after deleting it. Whitespace alone leaves it disabled. Enter in the password field with an empty name leaves the dialog showing and the result unset. Delete Offline with empty fields still yields mode "Purge".

@@ -3,8 +3,10 @@
  * Enter in the password field, records its outcome in a shared local holder and then disposes the
  * dialog. The dialog is created with a true flag, and the holder is read as soon as setVisible
  * returns, so the method relies on that call blocking until the dialog closes. Login and Enter
- * give the mode "Login", and the delete-offline button gives "Purge". Cancel or closing the window
- * leaves the holder unset, so the method returns null.
+ * give the mode "Login", and the delete-offline button gives "Purge". Login and Enter only act
+ * once the user name holds a non-blank character; until then the Login button is disabled and
+ * Enter in the password field sends focus back to the user name field. Cancel or closing the
+ * window leaves the holder unset, so the method returns null.
  */
 package dvns.milan;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MilanLoginDialog {
   /**
@@ -50,16 +54,17 @@
       public boolean _okay=false;
     }
     final Okay okay=new Okay();
-    JButton button=new JButton(new AbstractAction("Login") {
+    // Login keeps its own reference so its enabled state can follow the user name field.
+    final JButton loginButton=new JButton(new AbstractAction("Login") {
       @Override
       public void actionPerformed(ActionEvent ae) {
         okay._okay=true;
         d.dispose();
       }
     });
-    button.setMnemonic(KeyEvent.VK_L);
-    buttonPanel.add(button,new GBC(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
-    button=new JButton(new AbstractAction("Cancel") {
+    loginButton.setMnemonic(KeyEvent.VK_L);
+    buttonPanel.add(loginButton,new GBC(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
+    JButton button=new JButton(new AbstractAction("Cancel") {
       @Override
       public void actionPerformed(ActionEvent ae) {
         d.dispose();
@@ -98,6 +103,29 @@
     buttonPanel.add(button,new GBC(0,3,2,1,2.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
     final JTextField user = new JTextField();
     final JPasswordField pass = new JPasswordField();
+    // Login is only possible once the user name holds something other than blank space; the
+    // name itself is still returned exactly as typed.
+    loginButton.setEnabled(false);
+    user.getDocument().addDocumentListener(new DocumentListener() {
+      private void update() {
+        loginButton.setEnabled(user.getText().trim().length()>0);
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        update();
+      }
+    });
     // Enter in the user name field only moves focus to the password field; it does not submit.
     user.addActionListener(new ActionListener() {
       @Override
@@ -105,11 +133,15 @@
         pass.requestFocus();
       }
     });
-    // Enter in the password field submits exactly like the Login button, leaving the mode as
-    // "Login".
+    // Enter in the password field submits like the Login button, leaving the mode as "Login",
+    // but only while Login is enabled; otherwise it moves focus to the empty user name field.
     pass.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent arg0) {
+        if (!loginButton.isEnabled()) {
+          user.requestFocus();
+          return;
+        }
         okay._okay=true;
         d.dispose();
       }
